Long-pressing a club news item does nothing; its long-click handler is empty. Users who want to pass a news story on to a friend or another app have to open it first, and even then the web screen may offer no obvious way to do it. A long press on an item should bring up the system share sheet with the item's title and link as plain text, headed by the screen title. Items that have no link should be ignored rather than sharing an empty message. A normal tap should still open the item in the in-app web screen.

The screen is a thin subclass of BaseLoadActivity. It sets the title bar from the launch intent's Intent.EXTRA_TITLE in initData. It wires the adapter's click listener in onListener and pages news items through loadData. onListener implements both callbacks of BaseBindingAdapter.OnItemClickListener. onClick forwards item.url and item.title to ActivityWeb.start. onLongClick is an empty body, so a long press on a row is accepted and then thrown away. The gap is plain from the listener itself. The adapter already delivers long presses, and the item already carries the two things a share needs, a title and a url.

I want a long press to hand those two values to the platform's share sheet. Intent.ACTION_SEND with type "text/plain" and Intent.createChooser is the standard way to do that on Android. It needs nothing beyond the Intent class the file already imports. The item title goes into Intent.EXTRA_SUBJECT so that mail-like targets get a subject line. Intent.EXTRA_TEXT carries the title and url joined on two lines. The chooser always resolves, even when few targets are installed, so there is no ActivityNotFoundException to catch. That keeps the new code free of error handling the file has no convention for.

The chooser needs a heading, and the screen already has one: the string the caller passed to start. Today initData reads it straight from the intent into b.layTitle.setTitle and keeps no copy. I will keep it in a private field set in initData and pass it to setTitle from there. The long-press path can then reuse the same value without reading the intent a second time. If a caller launches the screen without a title, the field is null, and Intent.createChooser accepts a null title and shows the platform default. That case needs no special branch.

I considered other shapes. One is a copy-to-clipboard action. Another is a share button inside ActivityWeb. The clipboard route would need a service lookup and some user feedback, probably a toast with a new string that this file has no resource for. The share sheet already covers copying, because most devices list a copy target. A share button in the web screen would touch another class and would not help from the list. Handling it here is the smallest change that fills the empty callback with something that belongs to this screen's job.

The edge cases are about empty fields. item.url is passed as is to ActivityWeb.start and is probably a String. If it is null or empty, the share would carry only a title or nothing at all, so the helper returns early and the long press stays a no-op for such rows, as it is today. If the title is empty while the url is present, the subject extra is skipped and the text is the url alone, so there is no leading blank line. I use TextUtils.isEmpty for both checks because it treats null and "" the same. That needs a new android.text.TextUtils import.

Building the text lives in a small static helper apart from the intent code. It then reads as a pure function of the item and could be tested without an Activity. Here is an example. An item titled "Spring match" whose url field holds some value U gives EXTRA_SUBJECT "Spring match" and EXTRA_TEXT "Spring match" followed by a newline and U. The chooser is headed by whatever title the screen was started with. Under the present code the same long press produces no intent at all. An item with an empty title and url U gives EXTRA_TEXT equal to U and no subject. An item whose url is empty yields nothing, both now and after the change.

Nothing else in the screen moves. onClick still calls ActivityWeb.start with the same url and title. loadData still sends "start" as the adapter item count when loading more and 0 otherwise, plus "limit" as mPageSize, to the same endpoint. It still parses response.data. The public static start(Context, String) keeps its signature and still puts the title under Intent.EXTRA_TITLE, so every existing caller launches the screen exactly as before. The title bar shows the same string, now routed through the stored field.

The file header comment describes the screen's behaviour, and it only mentions that items open their url. I will extend it with a sentence about the long press so it stays accurate. The new private field and both helper methods get short comments in the same style as the existing Javadoc on start. The comment inside onLongClick says what the press now does, matching the comment already in onClick.

For tests, the helper that builds the text is the part worth pinning down. Title and url should join with exactly one newline. An empty or null title should give the url alone. The guard in the share method should be checked too: an empty or null url must start no activity. An instrumented or Robolectric-style test could long-press a row and assert the following. The started intent should be a chooser wrapping ACTION_SEND with type "text/plain". It should carry the expected EXTRA_TEXT and EXTRA_SUBJECT, and its title should equal the string passed to start.

One last check concerns threading and lifecycle. The callback runs on the main thread from the adapter's touch handling. startActivity is called on the activity itself, which is the same object mActivity points to in onClick. So there is no context mismatch, and nothing is kept beyond the field holding the title string.

@@ -2,12 +2,14 @@
  * Shows a paged list of club news items, each opening its url in the in-app web screen with its
  * title. The screen title comes from the launch intent. loadData sends an offset and page size to
  * the news endpoint and passes the parsed items to the base class's loadSuccess, or the error
- * message to loadFail.
+ * message to loadFail. A long press on an item offers its title and url to other apps through the
+ * system share sheet, headed by the screen title.
  */
 package cn.vallario.app.club.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.vallario.app.club.adapter.AdapterClubNewsList2;
 import cn.vallario.app.club.model.ItemClubNews;
@@ -29,6 +31,12 @@
  */
 public class ActivityClubNews2 extends BaseLoadActivity<ItemClubNews, ItemClubNewsBinding, ActivityBaseLoadBinding> {
     /**
+     * Screen title from the launch intent, shown in the title bar and reused as the heading of the
+     * share chooser.
+     */
+    private String mScreenTitle;
+
+    /**
      * The caller's title travels as Intent.EXTRA_TITLE and initData puts it in the title bar.
      */
     public static void start(Context context, String title) {
@@ -48,7 +56,8 @@
 
     @Override
     protected void initData() {
-        b.layTitle.setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        mScreenTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        b.layTitle.setTitle(mScreenTitle);
     }
 
     @Override
@@ -63,9 +72,39 @@
 
             @Override
             public void onLongClick(ItemClubNews item, int position) {
-
+                // A long press offers the item's title and url to other apps through the system
+                // share sheet.
+                shareNews(item);
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and url as plain text. Items without a
+     * url have nothing worth sharing and are ignored.
+     */
+    private void shareNews(ItemClubNews item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, mScreenTitle));
+    }
+
+    /**
+     * Joins title and url on separate lines, or gives the url alone when the title is empty. An
+     * item titled "Spring match" gives "Spring match", a newline, then its url.
+     */
+    private static String buildShareText(ItemClubNews item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.url;
+        }
+        return item.title + "\n" + item.url;
     }
 
     @Override
